The item replacement flow does not hold up when its UI is rebuilt. The product details destination assumes the view model still holds the cart item behind the route's key, so if that screen is restored after the data is gone, the cast throws and the user loses the flow. In that case the user should land on the replacement list instead.

Back handling and UI event collection also outlive the content that sets them up: each recomposition can register another back callback, and the event collector keeps running with an old navigation controller. Both should live exactly as long as that content. Normal use must not change.

The flow has two destinations, the list at `NavArg.ItemReplacement.Initial` and the details screen at `NavArg.ItemReplacement.ProductDetails`. The details route carries only simple values, and one of them, `cartItemNavigationKey`, is used to fetch the real `CartProduct` from the view model. The two halves of that arrangement do not have the same lifetime, and this is where the most serious problem lies.

`rememberNavController()` saves its back stack with the activity's instance state, so after the system kills the process and the user comes back, the details route is restored together with its key. The object behind the key is held by the view model, and it is probably only in memory, so a fresh view model has nothing under that key. The present code casts the result of `getComplexData` with a plain `as CartProduct`, and its own comment says that this throws when nothing is stored.

Take a restored route whose `cartItemNavigationKey` is "item-1" while the new view model holds nothing under "item-1". Under the present lines `getComplexData("item-1")` gives null, `null as CartProduct` throws a `NullPointerException` during composition, and the activity goes down. Under the new lines the safe cast gives null, `createProductDetailsArguments` returns null, no fragment is created, and an effect pops the stack to the list. If the view model does hold a `CartProduct` under "item-1", both versions pass the same eight values to `ProductDetailsFragment.getBundle` and show the same screen.

I prefer returning to the list over the other ways out. Putting the whole `CartProduct` into the route would remove the lookup, but it would need a serializable form of a domain model and a change to the route type, both of which belong elsewhere. Finishing the activity would avoid the crash, but it would throw away a flow that can still be used. The list is the start destination, so it sits beneath the details entry on the restored stack, and from there the user can simply open the item again.

For that step I want something that cannot leave the flow by accident. `goBack` is the handler for the back button, and it probably dismisses the flow when nothing is left to pop. A separate `returnToList` calls `popBackStack` with the `Initial` route and `inclusive = false`, so it stops at the list, and calling it when the list is already on top does nothing. The pop has to run from a `LaunchedEffect` and not from the composable body, because changing the back stack is a side effect and composition may be repeated or abandoned.

The lookup also happens at the wrong rate. Today the route is decoded, the cart item fetched and the bundle built every time the destination recomposes. That is wasteful, and it also means that a screen already on display can fail later if the view model lets go of the object. I put the whole computation in `remember(navBackStackEntry)`, so it runs once for each entry while that entry stays in composition. I key on the entry and not on the decoded route because `toRoute` builds a new object on each call, and I do not want to depend on how that class defines equality.

The second problem is the back callback. `setupOnBackPressed(navController)` is called straight from the body of `ProvideComposeContent`, and it hands a new `OnBackPressedCallback` to the dispatcher each time. Nothing takes the callback away again before the activity is destroyed. If the `AppTheme` content composes once and then recomposes twice, three enabled callbacks are registered. Only the most recent one answers a back press, so the user sees nothing wrong, but the others pile up, and each later registration also jumps ahead of any callback that the screens have registered in the meantime.

Wrapping the registration in `DisposableEffect(navController)` fixes this. The same three compositions now register one callback, and `onDispose` removes it when the content goes away or the controller changes. The lifecycle owner is still the activity. It has to be written as `this@ItemsReplacementActivity`, because a plain `this` inside the effect refers to the effect's scope. The callback still calls `goBack(navController)`, so what a back press does is unchanged.

The position of this call matters. The dispatcher asks the most recently added enabled callback first, and the navigation library and the hosted fragment may register callbacks of their own. I keep `HandleBackPressed` ahead of `NavigationHost`, so that callbacks from the screens are registered later and win, which is also what happens on the first composition today. I leave a comment there, since the order looks arbitrary otherwise.

The third problem is the event collector. `LaunchedEffect(Unit)` suggests that the collection belongs to the composition, but `observeUiEvents` immediately starts another coroutine in `lifecycleScope` and returns. The effect is then complete, and cancelling it cancels nothing. If the content is ever composed afresh within the same activity, the first collector goes on running with the previous `NavHostController` beside the new one. Depending on the type of `uiEvent`, which still has to be checked, a navigation event would then either be handled twice or go to a controller that is no longer on screen.

I make the collection part of the effect itself. `ObserveUiEvents` is a composable whose `LaunchedEffect(navController)` calls `repeatOnLifecycle` directly, so leaving the composition cancels it, and a different controller restarts it with the right target. The `STARTED` condition stays, so no event is handled while the activity is in the background. It is still called after `NavigationHost`, which means the graph is already set on the controller before any event can navigate. `lifecycleScope` and the coroutine `launch` builder are then unused, so their imports go as well.

I considered `BackHandler` from the Compose activity integration for the back press. It would be shorter, but it comes from a separate artifact, and the file already works with `OnBackPressedCallback`. Keeping that class avoids depending on something the module may not declare. I also leave the handling of `ProductDetailsClosed` and of the activity result alone, because they are not part of this problem.

From the outside, `newIntent` and the request code constant keep their form, so the command delegate that starts this screen for a result is unaffected, as is the test that opens it with order id 1 and origin "home". The one difference a user can notice is the restored details screen leading to the list instead of a crash. The comment at the top of the file needs to say this, and it should also say who owns the collector and the callback.

A test should pin down three things. With a details route on the stack and no stored cart item, the current destination has to end up as `Initial` and the activity must not be finishing. With a stored `CartProduct`, the fragment has to receive it as before, and `getComplexData` should be called once even when the destination recomposes. Composing the content, disposing of it and composing it again should leave one active collector and one back callback. One case deserves a manual check on a device with background processes limited: the fragment manager may restore its own copy of the details fragment, and I want to be sure that this copy does not interfere once the list is shown.

@@ -1,8 +1,12 @@
 /*
  * Runs an item-replacement flow as a Compose navigation graph: a Compose list screen first, then a
  * screen that wraps ProductDetailsFragment. The view model drives the flow by emitting UiEvents,
- * which the activity collects while started and turns into forward navigation, back steps, a
- * result, or leaving the flow. The fragment reports a chosen item through onItemReplaced, which is
+ * which are collected while the activity is started and turned into forward navigation, back
+ * steps, a result, or leaving the flow. The event collector and the back callback belong to the
+ * composition and end with it. If the product details screen is restored but the view model no
+ * longer holds its cart item, the flow returns to the list.
+ *
+ * The fragment reports a chosen item through onItemReplaced, which is
  * passed back to the view model as an intent. Leaving finishes the activity, but when it is the
  * task's root it first opens ExploreShopsActivity. A replacement is reported to the caller only as
  * RESULT_OK with an empty intent.
@@ -17,13 +21,15 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -43,7 +49,6 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.replacement.ItemsReplacementViewModel.UiEvent
 import gr.bribenor.com.clickdelivery.utils.extensions.makeStatusBarTransparent
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import transition.TransitionType
 import ui.theme.AppTheme
 
@@ -89,27 +94,41 @@
 				)
 			}
 			composable<NavArg.ItemReplacement.ProductDetails> { navBackStackEntry ->
-				val navArgs = navBackStackEntry.toRoute<NavArg.ItemReplacement.ProductDetails>()
-				// The route holds only simple values, so the cart item is fetched from the view
-				// model by its navigation key. The cast throws if nothing is stored under that key
-				// or the stored object is not a CartProduct.
-				AndroidFragment(
-					clazz = ProductDetailsFragment::class.java,
-					onUpdate = NoOpFragmentCallback,
-					arguments = ProductDetailsFragment.getBundle(
-						navArgs.itemCode,
-						viewModel.getComplexData(navArgs.cartItemNavigationKey) as CartProduct,
-						navArgs.shopId,
-						navArgs.shopName,
-						navArgs.shopType,
-						true,
-						isEditMode = false,
-						isAlreadySelectedReplacement = navArgs.isAlreadySelectedReplacement,
-					),
-					modifier = Modifier.fillMaxSize(),
+				ProductDetailsDestination(
+					navBackStackEntry = navBackStackEntry,
+					onCartProductMissing = { returnToList(navController) },
 				)
 			}
 		}
+	}
+
+	@Composable
+	private fun ProductDetailsDestination(
+		navBackStackEntry: NavBackStackEntry,
+		onCartProductMissing: () -> Unit,
+	) {
+		// Computed once per entry, so a recomposition neither looks the cart item up again nor
+		// builds another bundle.
+		val fragmentArguments = remember(navBackStackEntry) {
+			createProductDetailsArguments(
+				navBackStackEntry.toRoute<NavArg.ItemReplacement.ProductDetails>(),
+			)
+		}
+
+		if (fragmentArguments == null) {
+			// Changing the back stack is a side effect, so it must not run during composition.
+			LaunchedEffect(navBackStackEntry) {
+				onCartProductMissing()
+			}
+			return
+		}
+
+		AndroidFragment(
+			clazz = ProductDetailsFragment::class.java,
+			onUpdate = NoOpFragmentCallback,
+			arguments = fragmentArguments,
+			modifier = Modifier.fillMaxSize(),
+		)
 	}
 
 	@Composable
@@ -117,16 +136,36 @@
 		AppTheme {
 			val navController = rememberNavController()
 
-			setupOnBackPressed(navController)
+			// Placed ahead of NavigationHost, so that back callbacks registered by the screens come
+			// later and take precedence over this one.
+			HandleBackPressed(navController)
 
 			NavigationHost(navController)
 
-			// Keyed on Unit, the effect starts the event collector once when this content enters
-			// composition, not on every recomposition.
-			LaunchedEffect(Unit) {
-				observeUiEvents(navController)
-			}
-		}
+			// Placed after NavigationHost, so that the graph is set before an event can navigate.
+			ObserveUiEvents(navController)
+		}
+	}
+
+	/**
+	 * The route holds only simple values, so the cart item is fetched from the view model by its
+	 * navigation key. The route can be restored when the view model no longer has that item; the
+	 * result is null then, and also when the stored object is not a CartProduct.
+	 */
+	private fun createProductDetailsArguments(navArgs: NavArg.ItemReplacement.ProductDetails): Bundle? {
+		val cartProduct = viewModel.getComplexData(navArgs.cartItemNavigationKey) as? CartProduct
+			?: return null
+
+		return ProductDetailsFragment.getBundle(
+			navArgs.itemCode,
+			cartProduct,
+			navArgs.shopId,
+			navArgs.shopName,
+			navArgs.shopType,
+			true,
+			isEditMode = false,
+			isAlreadySelectedReplacement = navArgs.isAlreadySelectedReplacement,
+		)
 	}
 
 	private fun dismissFlow() {
@@ -176,8 +215,11 @@
 		}
 	}
 
-	private fun observeUiEvents(navController: NavHostController) {
-		lifecycleScope.launch {
+	@Composable
+	private fun ObserveUiEvents(navController: NavHostController) {
+		// The collector runs in the effect itself, so it is cancelled when this content leaves the
+		// composition and restarted if the controller changes.
+		LaunchedEffect(navController) {
 			// Collection is cancelled when the activity stops and restarts when it starts again,
 			// so no event is handled while it is in the background.
 			repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -188,21 +230,35 @@
 		}
 	}
 
+	// Unlike goBack, this never leaves the flow: with the list already on top it does nothing
+	private fun returnToList(navController: NavHostController) {
+		navController.popBackStack(
+			route = NavArg.ItemReplacement.Initial,
+			inclusive = false,
+		)
+	}
+
 	private fun setItemReplacementResult() {
 		// The caller learns only that a replacement was made; the intent carries no data.
 		setResult(Activity.RESULT_OK, Intent())
 		dismissFlow()
 	}
 
-	private fun setupOnBackPressed(navController: NavHostController) {
-		onBackPressedDispatcher.addCallback(
-			this,
-			object : OnBackPressedCallback(true) {
+	@Composable
+	private fun HandleBackPressed(navController: NavHostController) {
+		// One callback per controller, however often this content recomposes
+		DisposableEffect(navController) {
+			val callback = object : OnBackPressedCallback(true) {
 				override fun handleOnBackPressed() {
 					goBack(navController)
 				}
-			},
-		)
+			}
+			onBackPressedDispatcher.addCallback(this@ItemsReplacementActivity, callback)
+
+			onDispose {
+				callback.remove()
+			}
+		}
 	}
 
 	override val transitionType: TransitionType
